During the second half of the coin flip the view shows its content mirrored left to right, and it is still mirrored at 180 degrees. Any text or asymmetric artwork that belongs on the back reads backwards. When the animation finishes and its transformation is dropped, the content visibly snaps to its normal orientation. Callers should be able to ask for the back of the flip to read normally, so that the last frame matches the view at rest. This must be opt-in: existing users keep today's rendering, and the angles reported to the listener stay the same either way.

The animation turns a view about its vertical axis from 0 to 180 degrees. On each frame it takes the camera's rotation for the current angle, writes it into the transformation matrix, and wraps it in a pair of translations so that the view pivots on its own center. As geometry that is correct. The trouble lies in what a half turn means for a flat picture: once the view passes 90 degrees we look at it from behind, so left and right trade places.

A 200-pixel-wide view at 180 degrees shows this clearly. With centerX at 100, a point 20 pixels from the left edge first moves to -80, the rotation sends it to 80, and the translation back puts it at 180. A label that starts near the left edge therefore ends up near the right edge, with its letters reversed. On a real coin that would be right, because the back carries its own print. Here the back is the same view, so whatever it displays at that moment is drawn backwards.

The end of the animation makes it worse. Unless the caller asks for the final transformation to be kept, the platform stops applying it and the view is drawn untransformed again. The last animated frame is a mirror image and the next one is not, so asymmetric content jumps. ScToolView creates this animation and registers an angle listener, so it probably reacts to the angle in some way, perhaps by swapping content partway through. Whether it compensates for the mirroring itself still has to be checked, and that alone is a good reason not to change the default.

What I want is a switch, off by default, that mirrors the content a second time while the back is showing. Two mirrorings cancel, so the content reads normally while the outline of the turning view still follows the same rotation. I am making it a setter, because the class already takes its one optional collaborator that way and the no-argument constructor can then stay exactly as its users know it.

The place of the extra mirroring in the matrix matters. It has to act on coordinates that are already relative to the center, and before the rotation. Pre-concatenating a horizontal scale of -1 straight after the camera has filled the matrix, and ahead of the existing preTranslate, gives exactly that order: move the center to the origin, mirror, rotate, move back. Placed after the preTranslate, the scale would mirror about the view's left edge instead and throw the content off to the side.

With the switch on, the same point in the 200-pixel view goes from 20 to -80, is mirrored to 80, is rotated to -80 and lands back on 20. At 180 degrees the whole matrix amounts to the identity apart from floating-point residue, which is precisely what removes the jump at the end. At 120 degrees, leaving perspective aside, the left edge is drawn at 150 today and would be drawn at 50, so the content keeps its reading direction throughout the second half. At 45 degrees nothing differs, since the front is still showing.

There are other ways to do this. The rotation could jump from 90 to -90 and run on to 0, which is a common trick for card flips. For that the camera would need a different angle from the one the listener receives, although the perspective would not change: the side of the outline that had been nearer to the user would still be the nearer one. Mirroring the content keeps one angle for everything and leaves the turn continuous. Asking each caller to flip its own view at the halfway point is possible too, but the caller would then have to undo that flip at the end, in step with the last frame.

The switchover belongs at 90 degrees, and I treat the back as showing only above that value. At exactly 90 the view is edge-on and has no visible width, so it makes no difference which side that angle counts towards, and the sudden change of the scale cannot be seen. Because the flip runs only from 0 to 180, one comparison is enough and there is no second crossing to consider. I would give the threshold a name, since a bare 90 next to the matrix calls says little.

Odd widths deserve a thought, because half the width is an integer. For a view 201 pixels wide the pivot is 100, so mirroring about it shifts the outline by one pixel in the second half. At 180 degrees, though, the two mirrorings share the same pivot and cancel, so every point returns to its own place. The final frame is therefore aligned for odd widths as well, which today's mirrored final frame is not.

The listener contract should say outright that the angle it receives is the true rotation and does not depend on this option. Someone who turns it on might otherwise wonder whether the values fold back after the halfway point. The description at the top of the file should also mention the mirroring, since that is the least obvious thing about the animation and the reason the option exists.

A test should pin the default first: with the option untouched, a point at 20 in a 200-pixel-wide view maps to about 180 at the end of the flip. With the option on it should map to about 20, and at 45 degrees the two settings should give equal matrices. A width of 201 is worth including for the final frame, and a recording listener should receive the same angles under both settings. The comparisons need a small tolerance because of the trigonometry in the camera, and the matrix has to be a real one, so a device or an equivalent environment is needed.

@@ -1,7 +1,9 @@
 /*
  * Flips a view around its vertical axis from 0 to 180 degrees and reports the current angle to an
  * optional listener on every frame. initialize stores the view's center and sets a linear
- * interpolator, and applyTransformation then builds a 3D rotation about that center. Both
+ * interpolator, and applyTransformation then builds a 3D rotation about that center. Past 90
+ * degrees the rotation shows the content mirrored left to right; setBackFaceReadable(true) mirrors
+ * it once more there, so that it reads normally and the last frame matches the view at rest. Both
  * overridden methods first offer the call to PatchProxy and return early when it reports the call
  * as supported.
  */
@@ -26,12 +28,22 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * The angle at which the view is edge-on; beyond it the user looks at the view's back.
+     */
+    private static final float EDGE_ON_DEG = 90;
+
+    /**
      * Half the view's width and height, set in initialize and used as the pivot; they stay 0 until
      * initialize runs.
      */
     private int centerX, centerY;
     private Camera camera;
     private OnRotateDegChangeListener rotateDegChangeListener;
+    /**
+     * Whether the content is mirrored once more while the back is showing, which cancels the
+     * mirroring caused by the rotation. Off by default.
+     */
+    private boolean backFaceReadable;
 
     public CoinBonusAnimation() {
         super();
@@ -72,6 +84,11 @@
         camera.save();
         camera.rotateY(rotateDeg);
         camera.getMatrix(matrix);
+        if (backFaceReadable && isBackFacing(rotateDeg)) {
+            // This has to come before the preTranslate below: the content is then mirrored about
+            // the view's center and not about its left edge.
+            matrix.preScale(-1, 1);
+        }
         // Moving the center to the origin before rotating and back afterwards makes the view pivot
         // on its center; for a 200-pixel-wide view, centerX is 100.
         matrix.preTranslate(-centerX, -centerY);
@@ -84,12 +101,38 @@
     }
 
     /**
+     * Chooses how the content looks in the second half of the flip, when the view's back is
+     * showing.
+     * <p>
+     * By default the back is a mirror image of the content, as if the view were transparent. When
+     * set to true, the content reads normally on the back too, and the frame at 180 degrees looks
+     * the same as the view without any animation. The first half of the flip is the same in both
+     * cases.
+     *
+     * @param readable true to show the content unmirrored on the back
+     */
+    public void setBackFaceReadable(boolean readable) {
+        this.backFaceReadable = readable;
+    }
+
+    /**
+     * Tells whether the view's back is showing at the given angle. At exactly 90 degrees the view
+     * has no visible width, so it does not matter that this angle counts as the front.
+     */
+    private static boolean isBackFacing(float rotateDeg) {
+        return rotateDeg > EDGE_ON_DEG;
+    }
+
+    /**
      * 动画执行的度数监听接口
      */
     public interface OnRotateDegChangeListener {
 
         /**
          * 执行的度数变化时回调此方法
+         * <p>
+         * The angle is always the true rotation from 0 to 180 degrees; setBackFaceReadable does
+         * not affect it.
          *
          * @param rotateDeg 度数
          */
